When text is auto-sized and neither the text nor the placeholders may get any smaller, shrinking simply stops and the content stays at its last measured size. Code that sets up the shrinking cannot tell this from content that fits, so it cannot offer an expand action, shorten the text or pick another layout. Let it optionally learn, for each shrink run, which kind of shrinking was requested and whether the content ended up fitting. The report should arrive only once the composition has been applied. Set-ups that do not ask for it must behave exactly as they do today.

The loop has two ways to finish. Either shouldShrink returns false, which means the content needs no more shrinking, or the body gets to its last statement and breaks because neither allowed kind can shrink further. The comment at that break says it plainly: the text stays as last measured. These are opposite results for whoever lays out the text, yet invoke returns Unit in both cases and records nothing, so the difference is lost the moment the loop ends.

The class itself is the right place to solve this, because the break is the exact point where the failure is known. A caller could call shouldShrink again afterwards with the same text, style, line limit and inline content, but that repeats a measurement whose answer the loop has just had. It would also have to keep its arguments in step with the ones used here. One local flag carries the same information at no cost: it starts as true and becomes false only just before the break.

Returning a Boolean from invoke looks tempting, but the class implements the function type (ShrinkType, () -> Unit) -> Unit, and anything that holds it through that type relies on Unit. So I prefer an optional constructor argument. Placed last with a null default, it leaves the existing construction in LsTextKt.kt compiling as it stands, whether that call uses names or positions. I make it a small nested fun interface rather than a bare function type, because a lone Boolean in a lambda signature says little, while a parameter called fits documents itself and a lambda can still be passed through the interface's constructor.

The report has to include the shrink type. The type is an argument of invoke, not of the constructor, so one instance can be run several times, probably first for one kind and then for another. A text-only run may end without fitting and a later placeholder run may then succeed. With only a Boolean, the listener could not tell which run it was hearing about, and might treat the first answer as final. Passing the ShrinkType back lets the caller decide which run matters to it.

Timing matters because invoke is composable. Calling the listener straight from the body would run foreign code during composition, possibly for a composition that is later abandoned. SideEffect from the Compose runtime, which the file already uses for Composable, runs after a successful composition, and that is when the outcome is true of what is on screen. The price is that a recomposition that runs the loop again also reports again. The interface comment should say so, so that nobody counts calls. A listener that stores the same Boolean in state is harmless, since writing an equal value normally triggers nothing.

Take content for which shouldShrink is false on the first check, with ShrinkType.TEXT. At present the loop is never entered and invoke ends silently. With the change it ends the same way, fits is still true, and a listener receives TEXT and true. Now take content that is still too large when nothing allowed is left to shrink, again with TEXT. At present the break is reached and invoke ends just as silently. With the change the flag turns false before the break, and the listener receives TEXT and false.

I leave the number of shrink steps out of the report. The style is held in an AtomicReference and the inline map is mutable, so a second run may start from values that are already reduced and need fewer steps for the same visible result. A count would then vary between recompositions and could cause needless state writes, whereas fits describes only the final state.

A test should pin down both endings: content that fits at once reports true, and content that cannot shrink enough reports false, each with the shrink type it was run with. A third case should cover content that fits only after some shrinking, which must report true and report once for that run, not once per step. A last one should construct the class without a listener and check that shrink is called as often as before. The header comment also needs a sentence on the report, since it describes how the loop ends.

@@ -2,13 +2,15 @@
  * Runs a composable loop that calls the given shrink action while shouldShrink returns true for
  * the current text, style, line limit and inline content. ShrinkType decides whether text,
  * placeholders or both may shrink. Text shrinking is tried first, and the loop ends once no
- * allowed kind can shrink further.
+ * allowed kind can shrink further. An optional listener is told after each run whether the
+ * content fits or the loop gave up while it was still too large.
  */
 package eu.ralravik.core.ui.compose
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -24,13 +26,31 @@
     private val nextFontSize: AtomicReference<TextUnit?>,
     private val fontSizeRange: FontSizeRange,
     private val placeholderIdsNotToAutoSize: List<String>,
+    private val fitListener: FitListener? = null,
 ) : @Composable (ShrinkType, () -> Unit) -> Unit {
+
+    /**
+     * Receives the outcome of a shrink run once the composition it belongs to has been applied.
+     * A recomposition that runs the loop again reports again, so calls must not be counted.
+     */
+    fun interface FitListener {
+
+        /**
+         * @param shrinkType the kind of shrinking the run was allowed to do. A run for one kind
+         * may end without fitting and a later run for another kind may still succeed.
+         * @param fits true if no more shrinking is needed, false if the content is still too
+         * large but nothing allowed can shrink any further.
+         */
+        fun onShrinkFinished(shrinkType: ShrinkType, fits: Boolean)
+    }
 
     @Composable
     override operator fun invoke(
         shrinkType: ShrinkType,
         shrink: () -> Unit,
     ) {
+        // Stays true unless the loop gives up while shouldShrink still asks for less.
+        var fits = true
         // The style and the inline map are read again on each pass, so changes that shrink makes
         // through the shared references are measured next time round.
         while (boxWithConstraintsScope.shouldShrink(
@@ -63,7 +83,17 @@
                 }
             }
             // Reached when neither allowed kind can shrink, so the text stays as last measured.
+            fits = false
             break
+        }
+
+        // Reported as a side effect, so the listener never runs during composition or for a
+        // composition that is abandoned.
+        if (fitListener != null) {
+            val finalFits = fits
+            SideEffect {
+                fitListener.onShrinkFinished(shrinkType, finalFits)
+            }
         }
     }
 }
